Binding the macros card spells out today's carbs, protein and fat percentages twice, once per set of labels and once per bar. The two copies can drift apart unnoticed. Have each value prepared in one place, with the card showing exactly what it shows now.

Once convert has picked the bean for the current day, it formats carbs_percent, protein_percent and fat_percent through R.string.percentage for tvCarbsPercent, tvProteinPercent and tvFatPercent, then formats the same three again for tvCarbs, tvProtein and tvFat. The two bars follow the same pattern: macroBarAvg and macroBar each receive their own listOf with identical toFloat conversions. Nothing but matching text keeps the two halves of the card in agreement, so a change to the rounding, the format string or the order of the values has to be made twice.

I want one local for each formatted text and one for the list of proportions, all derived from bean. A helper that takes a value and formats it would shorten each line, but it would still be called twice per nutrient, so the repetition I care about would remain. Copying the text from one label to the other would make a view the source of data, which is worse. Plain locals keep the views as pure targets and need no new imports.

With percentages of 50, 30 and 20, the present lines format 50 twice and build two separate lists of 50f, 30f, 20f. Afterwards 50 is formatted once, that text goes to both tvCarbsPercent and tvCarbs, and a single list goes to both bars. When no entry matches the day, bean is a fresh DashboardChildBean and its defaults reach the same views through the same locals.

macroBarAvg takes the day's values despite its name, and the comment above it says both bars get the same three. I keep that, since altering it would change what the user sees. Both bars now receive the same list instance, which is safe as long as setProportions only reads it; it probably does, but that is worth checking. A test should bind three distinct percentages and check that each pair of labels matches and that both bars receive carbs, protein, fat in that order.

@@ -69,15 +69,19 @@
             // currentDay. With no match, a new DashboardChildBean supplies its default
             // percentages.
             val bean = item.list?.find { it.date == currentDay } ?: DashboardChildBean()
-            tvCarbsPercent.text = StringUtils.getString(R.string.percentage, bean.carbs_percent)
-            tvProteinPercent.text = StringUtils.getString(R.string.percentage, bean.protein_percent)
-            tvFatPercent.text = StringUtils.getString(R.string.percentage, bean.fat_percent)
+            val carbsText = StringUtils.getString(R.string.percentage, bean.carbs_percent)
+            val proteinText = StringUtils.getString(R.string.percentage, bean.protein_percent)
+            val fatText = StringUtils.getString(R.string.percentage, bean.fat_percent)
+            tvCarbsPercent.text = carbsText
+            tvProteinPercent.text = proteinText
+            tvFatPercent.text = fatText
             // Values go in carbs, protein, fat order, and both bars get the same three values.
-            macroBarAvg.setProportions(listOf(bean.carbs_percent.toFloat(), bean.protein_percent.toFloat(), bean.fat_percent.toFloat()))
-            tvCarbs.text = StringUtils.getString(R.string.percentage, bean.carbs_percent)
-            tvProtein.text = StringUtils.getString(R.string.percentage, bean.protein_percent)
-            tvFat.text = StringUtils.getString(R.string.percentage, bean.fat_percent)
-            macroBar.setProportions(listOf(bean.carbs_percent.toFloat(), bean.protein_percent.toFloat(), bean.fat_percent.toFloat()))
+            val proportions = listOf(bean.carbs_percent.toFloat(), bean.protein_percent.toFloat(), bean.fat_percent.toFloat())
+            macroBarAvg.setProportions(proportions)
+            tvCarbs.text = carbsText
+            tvProtein.text = proteinText
+            tvFat.text = fatText
+            macroBar.setProportions(proportions)
 
             val adapter = DashboardMacroAdapter()
             recyclerView.adapter = adapter
